The keypad strip under the game area is drawn with whatever state the caller left on the Graphics. If the graphics is still translated (for example by the screen shake) or clipped to the game area, the strip is drawn shifted or not at all. It then no longer lines up with the fixed touch areas. Its labels are also centred against a fixed 16-pixel text height, so on devices with a taller medium font they sit low in the buttons. The strip also leaves its own colour and font behind for whatever is drawn next. It should always appear at its documented place with centred labels, and leave the Graphics as it found it.

drawSoftkeys paints the strip in fixed coordinates. It fills 0,640 to 480,800, then draws eight outlined buttons in two rows of four, 120 pixels apart. The upper row starts at y 648 with a height of 67 and the lower row at y 715 with a height of 85. Those numbers only mean anything if the Graphics has no translation and a clip that covers the strip. The method assumes both and checks neither. It also sets a colour and a bold medium font and returns with them still set.

The caller passes screenGraphics, the real screen, after the back buffer has been blitted. The shake state (shaking, shakeFrame, shakeRight) is driven from the same canvas. If the shake is applied as a translation on that graphics, which I think is likely but still have to confirm, the strip moves with every shake frame. With a translation of 3,0 the fill runs from x 3 to 483. Columns 0 to 2 keep stale pixels, and the button outlines drift away from the regions the touch code hit-tests. A clip that was narrowed to the 640-pixel game area would hide the strip entirely. Neither case should ever show the player a keypad that differs from where their fingers actually register.

The label position has the same kind of hidden assumption. The y of each label is y + (h >> 1) - 8, with a TOP anchor. That centres the text only if the font is 16 pixels tall. Font.SIZE_MEDIUM is device-defined. Take an upper button with a 22-pixel font: the rectangle spans 648 to 712, so its centre is 680. Today the label top is at 648 + 33 - 8 = 673, so the text covers 673 to 695 and is centred at 684, four pixels low. With half the real font height the top becomes 648 + 33 - 11 = 670 and the text is centred at 681. In the lower row the same font moves the top from 715 + 42 - 8 = 749 to 746.

I want the method to be self-contained. It will save the caller's translation, clip, colour and font on entry. It will then translate back to the origin and set the clip to exactly the strip, 0,640,480,160. After the loop it will restore font and colour, re-apply the saved translation, and only then reset the saved clip. The order matters. getClipX and getClipY report the clip relative to the translation that was in force when they were read. Setting that clip again after re-applying the same translation gives the identical device rectangle.

An alternative would be to make the caller reset its graphics before calling drawSoftkeys. But the strip's coordinates are defined here, in the comment and in the constants, and any future caller would have to remember the same ritual. Fixing it at the one place that draws the strip is simpler. It also keeps the method safe to call in any order relative to the shake. Another alternative is to keep the -8 and choose a smaller font. That only moves the guess; it does not remove it.

The font itself moves into a private static final field built once with the same face, style and size. The method already created the identical font on every frame. Holding it in a field also gives the centring arithmetic a single source for getHeight, instead of a second Font.getFont call. The field is private, so no other class sees a new name. KEYPAD_LABELS, drawSoftkeys's signature and every other field stay as they are, so the calls from the canvas compile and behave as before apart from the corrected drawing.

Some edge cases remain. A caller that had no translation and a full-screen clip gets exactly today's pixels, except for the label offset when the font is not 16 pixels tall. A caller that had set its own clip gets that clip back, so whatever it draws after the strip is still clipped as it intended. The empty label at index 2 still draws an empty string inside its outline, exactly as now. Text is not clipped per button, which is also unchanged. The fill and outline colours are literals, so the only colour the caller gets back is its own, restored from getColor.

The javadoc on drawSoftkeys has to say the new contract. The strip is drawn in screen coordinates regardless of the caller's translation, clip, colour and font, and those are restored afterwards. The existing sentence about y 640 to 800 and the two rows stays true and stays in place.

A test on an off-screen Image graphics can pin this down. First translate it by 3,0, clip it to 0,0,480,640, and set some colour and font. Then call drawSoftkeys. Check that pixel 0,700 has the strip colour 0x202020. Check that getTranslateX, the clip rectangle, getColor and getFont all equal what was set before the call. A second check can compare the first non-background row of a label against the button's vertical centre. It should be within one pixel of centre for whatever medium font the platform supplies.

@@ -24,6 +24,9 @@
 
     /** Labels of the keypad buttons, upper row then lower row, as MainCanvas.handleRegionTap maps them. */
     static final String[] KEYPAD_LABELS = {"Left soft", "Up", "", "Right soft", "Left", "Down", "Right", "Fire"};
+
+    /** Font of the keypad labels; its real height, not a fixed guess, centres them in the buttons. */
+    private static final Font KEYPAD_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     private Engine() {
     }
@@ -67,11 +70,26 @@
         }
     }
 
-    /** The keypad strip, y 640 to 800: two rows of four buttons, 120 pixels wide. */
+    /**
+     * The keypad strip, y 640 to 800: two rows of four buttons, 120 pixels wide. It is drawn in screen
+     * coordinates whatever translation, clip, colour and font the caller left on g, and those are
+     * handed back unchanged afterwards.
+     */
     static void drawSoftkeys(Graphics g) {
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        Font font = g.getFont();
+        g.translate(-tx, -ty);
+        g.setClip(0, 640, 480, 160);
         g.setColor(0x202020);
         g.fillRect(0, 640, 480, 160);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.setFont(KEYPAD_FONT);
+        int textOffset = KEYPAD_FONT.getHeight() >> 1;
         for (int i = 0; i < 8; i++) {
             int x = (i & 3) * 120;
             int y = i < 4 ? 648 : 715;
@@ -79,7 +97,11 @@
             g.setColor(0x606060);
             g.drawRect(x + 2, y, 115, h - 3);
             g.setColor(0xFFFFFF);
-            g.drawString(KEYPAD_LABELS[i], x + 60, y + (h >> 1) - 8, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(KEYPAD_LABELS[i], x + 60, y + (h >> 1) - textOffset, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setFont(font);
+        g.setColor(color);
+        g.translate(tx, ty);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
